When an existing listing is opened for editing, the condition and category selectors still mark the first entry, not the listing's own condition and category. Reopening either selector should mark the value already shown on the form, so users see their current choice.

In edit mode, initData fills stateView with the listing's condition and builds currentCate from its sort code and name. It never touches stateIndex or cateIndex, so both keep their initial value of 0. onClick passes those fields to startSelectList as "choosen_select", which tells the selection screen which entry to mark. The form therefore shows one value while the selector marks another.

For example, if the listing's condition is the third string in the goods_state array, the form shows that string. Tapping the condition row today opens the selector with position 0 marked. With the fix, stateIndex is 2 and that entry is marked. Likewise, a listing whose sort id matches the fourth element of cateList opens the category selector at position 3 instead of 0.

The fix belongs in initData, right where the edit values are applied. For the condition, I look the text up with stateList.indexOf and keep 0 when it returns -1, since a condition string the array does not contain has no entry to mark. For the category, I search cateList for an element whose getFleaSortId equals the listing's sort code. I compare both sides through String.valueOf, so the match works whichever type the id getters use. Matching by id is better than matching by the display name: the name is only a label, while case 206 and the submit calls work with the id. If nothing matches, or cateList is null because the category rows were missing, cateIndex stays 0, as it is today. I could have derived the indexes later in onClick, but computing them once, where the prefill happens, keeps the selectors and the form in step. Once the user picks something, onActivityResult overwrites the same fields as before.

No request or result changes. Only the preselected position passed to SelectListActivity differs in edit mode. The field comment saying both indexes start at 0 becomes false in edit mode, so it needs updating. A test should open edit mode with a known condition and category and check the "choosen_select" extra of the intents the two rows launch. It should also check that an unknown condition still yields 0.

@@ -116,7 +116,8 @@
 
 	/**
 	 * Last chosen positions, passed back to the selection screen so it opens with the current
-	 * choice marked; both start at 0.
+	 * choice marked; both start at 0, or in edit mode at the listing's own condition and category
+	 * when those are found in the lists.
 	 */
 	private int stateIndex;
 	private int cateIndex;
@@ -191,6 +192,12 @@
 				buyPriceEdit.setText(secondhandInfo.getFleaOldprice());
 				contentEdit.setText(secondhandInfo.getFleaDetail());
 				stateView.setText(secondhandInfo.getFleaCondition());
+				// Preselect the listing's condition when the condition selector is opened.
+				int conditionIndex = stateList.indexOf(secondhandInfo
+						.getFleaCondition());
+				if (conditionIndex >= 0) {
+					stateIndex = conditionIndex;
+				}
 				contactPersonEdit.setText(secondhandInfo.getFleaUserName());
 				contactNumberEdit.setText(secondhandInfo.getFleaPhone());
 				// 网络图片
@@ -205,6 +212,17 @@
 				currentCate.setFleaSortId(secondhandInfo.getFleaSortCode());
 				currentCate.setFleaSortName(secondhandInfo.getFleaSortName());
 				cateView.setText(currentCate.getFleaSortName());
+				// Preselect the listing's category when the category selector is opened.
+				if (cateList != null) {
+					String sortId = String.valueOf(currentCate.getFleaSortId());
+					for (int i = 0; i < cateList.size(); i++) {
+						if (sortId.equals(String.valueOf(cateList.get(i)
+								.getFleaSortId()))) {
+							cateIndex = i;
+							break;
+						}
+					}
+				}
 			}
 		}
 	}
